The workout chart trusts totalLength completely. If it is 0, the horizontal scale is infinite and no block gets a usable position. If it is shorter than the script, the later blocks run past the right end of the axis, and the time labels stop too early. A point whose end_time lies before its start_time also produces a rectangle with its sides swapped.

The chart should always show the whole script within the axis, with matching time labels, whatever totalLength holds. Points that do not end after they start should not be drawn. Charts whose totalLength already covers a well-formed script must look the same as today.

The horizontal scale comes from one expression in onDraw, blockWidth / totalLength, and every block edge is multiplied by the resulting xUnit. Nothing compares totalLength with the points themselves. The comment on the property admits half of this by saying that the value must not be 0, but that leaves the check to whoever fills the view. Both CourseListAdapter and ErgRidingBeforeFragmentBinding hold an ErgBeforeChart, so more than one screen has to get the value right.

The zero case does not crash, because this is a floating-point division. It yields infinity instead. A point with start_time 0 then gets a left edge of infinity times 0, which is NaN, and an end_time of 600 gives an infinite right edge. The labels fare no better: xStep is 0, and 0 times an infinite xUnit is NaN again. The user would probably see an empty chart with no hint of the reason.

The short case is quieter and, I think, more likely, because totalLength starts at 1 and a script can simply disagree with the length supplied beside it. Take a blockWidth of 900, a coordinateWidth of 80, a totalLength of 600 and a last point that runs from 600 to 1200. Today xUnit is 1.5, so that block spans from 980 to 1880, although the axis ends at 980. The whole second half of the workout lies beyond the axis, and the last time label stands for 600 seconds.

The points already contain what is needed to correct this. The scriptPoints setter walks the list to find maxIntensityValue, so the same loop can also find the latest end_time. I keep that in scriptEndTime and reset it for each assigned list, just as the highest intensity is reset. Otherwise, a view that first shows a long script and then a short one would keep the long axis.

In onDraw, the span becomes the largest of totalLength, scriptEndTime and 1. For the example above that is 1200, so xUnit is 0.75 and the last block runs from 530 to 980, exactly to the end of the axis. With a totalLength of 0 and a single point from 0 to 600, the span is 600 and the block fills the full 900 pixels. The floor of 1 matters only when neither source gives a positive number, for example when the sole point has both times at 0. That point is open-ended, so it fills the chart.

I considered clipping the blocks at totalLength instead. That would keep them inside the axis, but it would hide part of the workout and would do nothing for a length of 0. Correcting totalLength in its own setter is also unattractive, because the result would depend on whether the caller assigns the length or the points first. Deciding at draw time works for either order, and the property still returns what the caller stored.

The span has to replace totalLength everywhere in onDraw, not only in the division. An end_time of 0 means that the block runs to the end of the chart, so its right edge must use the span; otherwise, it would stop short on a widened axis. The time labels need the span for the same reason. In the example, xStep goes from 150 to 300, and the five labels stand for 0, 300, 600, 900 and 1200 seconds.

Widening the axis does not help a point that ends before it starts. A point from 900 to 300 gives a left edge to the right of its right edge, and such a rectangle describes no real interval. I resolve the end time first and skip the point unless it is later than start_time. This also covers an open-ended point that starts at or after the end of the span: its length is unknown, so I prefer leaving it out to inventing one. A skipped point still counts towards maxIntensityValue, and I leave that alone.

For well-formed scripts the results do not move. If totalLength is positive and at least as large as every end_time, the span equals totalLength, and xUnit, the block edges and xStep keep their values. The only visible differences are for a length that is too small and for points that do not end after they start. The comment on totalLength has to change as well, since 0 is no longer forbidden.

A test could record the rectangles passed to drawRoundRect. It should pin down a length of 0, a length shorter than the script, a length longer than the script, a lone open-ended point and a reversed point. One more case should assign a long script and then a short one to the same view, to confirm that scriptEndTime does not carry over.

@@ -2,7 +2,9 @@
  * Draws a workout script as a bar chart. Each CourseScriptPoint becomes a rounded block spanning
  * its start to end time, with its intensity as the height and a colour taken from its intensity
  * band. Assigning scriptPoints rebuilds the colour map, the highest intensity and the vertical
- * scale, then requests a redraw. totalLength is read at draw time as the time span of the x axis.
+ * scale, then requests a redraw. totalLength is read at draw time as the time span of the x axis;
+ * a script that ends later than that stretches the axis to its own end. Points that do not end
+ * after they start are left out.
  * When the show_XY attribute is on, onDraw also adds axes, labels and a dashed line at the highest
  * intensity.
  */
@@ -70,12 +72,17 @@
 
             val maxIntensitySet = HashSet<Int>()
             maxIntensityValue = 0
+            scriptEndTime = 0
             value.forEach {
                 maxIntensitySet.add(it.intensity)
                 // maxIntensityValue is reset for each list, so it holds the highest intensity of
                 // the list assigned.
                 if (it.intensity>maxIntensityValue)
                     maxIntensityValue=it.intensity
+                // scriptEndTime is reset in the same way. An open-ended point has an end_time of
+                // 0, so it never raises the value.
+                if (it.end_time>scriptEndTime)
+                    scriptEndTime=it.end_time
             }
             // The y scale tops out at 150 unless some intensity reaches 150, in which case it
             // becomes 200; for example, a maximum of 160 gives a scale of 200.
@@ -89,12 +96,17 @@
             postInvalidate()
         }
     /**
-     * Total duration, in the same units as start_time and end_time; it must not be 0, because
-     * onDraw divides by it.
+     * Total duration, in the same units as start_time and end_time. The x axis covers at least
+     * this long. If the value is 0, negative or shorter than the script, onDraw uses the latest
+     * end_time of the points instead; the property itself keeps the value it was given.
      */
     var totalLength = 1
     private var maxYValue=0
     private var maxIntensityValue=0
+    /**
+     * Latest end_time among the points of the assigned list, or 0 if all of them are open-ended.
+     */
+    private var scriptEndTime=0
     private var showXY = false
     private var coordinateWidth = 80f
     override fun onDraw(canvas: Canvas?) {
@@ -112,7 +124,10 @@
         // Only the vertical scale shrinks when the chart is not wide enough; positions use the full height
         val blockHeight=if (blockWidth<rawBlockHeight*1.3) rawBlockHeight/1.7f else rawBlockHeight
         canvas?.let { canvas ->
-            var xUnit = blockWidth / totalLength
+            // The axis covers totalLength, or the whole script if that ends later. The lower limit
+            // of 1 keeps the division valid when neither of them is positive.
+            val timeSpan = maxOf(totalLength, scriptEndTime, 1)
+            var xUnit = blockWidth / timeSpan
             // Pixels per intensity point; for example, 153/150 ≈ 1.02, so intensity 100 draws a
             // bar about 102 px tall.
             var yUnit=blockHeight/maxYValue
@@ -122,11 +137,14 @@
             // change for each point.
             rectf.bottom = (rawBlockHeight + coordinateWidth)
             for (point in scriptPoints) {
+                // An end_time of 0 makes the block run to the end of the chart.
+                val endTime = if (point.end_time==0) timeSpan else point.end_time
+                // A point that does not end after it starts covers no time, so it gets no block.
+                if (endTime<=point.start_time) continue
                 paint.color = colorMap[point.intensity]!!
                 rectf.left= (xUnit * point.start_time + coordinateWidth)
                 rectf.top= (rawBlockHeight+coordinateWidth-point.intensity*yUnit)
-                // An end_time of 0 makes the block run to the end of the chart.
-                rectf.right= (xUnit * (if (point.end_time==0)totalLength else point.end_time)+coordinateWidth)
+                rectf.right= (xUnit * endTime + coordinateWidth)
                 canvas.drawRoundRect(rectf,ConvertUtils.dp2px(5f).toFloat(),ConvertUtils.dp2px(5f).toFloat(),paint)
             }
             if (showXY){
@@ -145,9 +163,9 @@
                 for (index in 1..5){
                     canvas.drawText(String.format("%d",yStep*index),coordinateWidth/4,coordinateWidth+rawBlockHeight-(yStep*yUnit*index),paint)
                 }
-                // Five time labels at quarters of totalLength using integer division; for example,
-                // a length of 10 gives steps of 2 and labels at 0, 2, 4, 6 and 8.
-                val xStep=totalLength/4
+                // Five time labels at quarters of timeSpan using integer division; for example,
+                // a span of 10 gives steps of 2 and labels at 0, 2, 4, 6 and 8.
+                val xStep=timeSpan/4
                 for ( index in 0..4){
                     canvas.drawText(TimeUtils.secondsToTimeString(xStep.toLong()*index),coordinateWidth/2+(xStep*xUnit*index),height-coordinateWidth/4,paint)
                 }
